When a player lifts an entity with the lift power, the held body jumps to the holder's grip on the very first frame of the pickup. The pitch eases in over the pickup phase, and the release eases the body back to its own position, but the position itself snaps in at once. Helpers that place effects on the held body, such as belly and point mapping, show the same jump. The pickup should glide from where the entity stands to the grip in step with the pitch, with no change to the release or to the held phases.

The lift hold is worked out in `hold`. It takes the holder's grip from `waist` and the body's own middle as `own`, which is the render position raised by half the entity's height. It then stores `shift` as the vector from `own` to the grip. `heldPre` translates the pose stack by that shift and pitches it about the middle. `visual` and `belly` apply the same shift and pitch to single points, so every consumer of the hold reads the one `Hold` result.

Only phase 5 changes the grip target today. The comment says "While being released, ease back toward the entity's own position", and the code blends `w` toward `own` with weight `smooth(t / 6.0F)`. Phases 2, 3 and 4 get no blend at all, so `shift` is the full distance to the grip from the first frame that `holder` reports a holder.

`holder` counts phases 2–4 and the first 7 ticks of phase 5. The first frame of phase 2 is therefore the first frame the entity is moved at all. On the frame before, it renders at its own spot. On the next, it renders at the holder's waist, however far away that is.

The pitch does not jump like this. Phase 2 of `pitch` eases from 0 to 18 degrees over 7 ticks with `smooth(t / 7.0F)`, so the body starts upright and tips gradually. The result is a body that teleports into the holder's hands and then slowly starts to tilt.

The grab code in the same file does it properly. During the first 5 ticks of grab phase 1, `grabFeet` blends from the entity's render position to the anchor with `GrabRig36.smooth`. The lift was simply never given the matching ease-in, and only the release got one. That asymmetry is the bug.

My fix is to make the grip target in `hold` sit partly back at the body's own middle during phase 2 as well as phase 5. I will express both cases as one weight, `settle`, which is how far the target is pulled from the grip back toward `own`. In phase 2 it is `1 - smooth(t / 7)`. It starts at 1, which leaves the body where it stands, and falls to 0 at t = 7, where the grip is used directly. In phase 5 it stays `smooth(t / 6)`, exactly as now. In phases 3 and 4 it is 0. The blend is then applied once, `w + (own - w) * settle`, which is the same expression the phase-5 branch uses today with its weight renamed.

I choose 7 ticks for the pickup because that is the span phase 2 of `pitch` already uses. Position and tilt then arrive together. A separate constant or a shorter ramp would let the body reach the grip while it is still nearly upright, which looks as wrong as the snap, just less so.

I considered easing only in `heldPre`, by scaling the translation there. That would leave `visual` and `belly` at the full grip. Effects placed on the held body, such as the belly point and the mapped points and bounding box centre the effects code takes from `visual`, would then float at the grip while the body is still on its way. Putting the ease inside `hold` keeps all three consumers consistent with no change to them. I also considered keying the ease to the holder's age, the `age` argument `pitch` receives. It has nothing to do with when the phase began, so it would not line up with the pitch.

Some worked values make the behaviour concrete. Take an entity whose middle is 1.5 blocks from the holder's grip. At the first frame of phase 2, with t = 0, the present code gives `shift` a length of 1.5, and `heldPre` records `lastGap` as 1.5. With the new weight, `settle` is 1 - smooth(0) = 1, so `w` collapses onto `own`, `shift` is zero and `lastGap` is 0. At t = 3.5, `smooth(0.5)` is 0.5, so `settle` is 0.5 and the shift is 0.75. Today it is still the full 1.5. From t = 7 onward, `smooth(1)` is exactly 1, `settle` is exactly 0, and the result is identical to today. Phase 5 at t = 3 still gives `settle` 0.5, so the target stays halfway between grip and body as the existing comment describes, and from t = 6 the shift is zero as before.

A few edge cases need care. The client may receive a phase stamp slightly ahead of its own game time, so t can be negative early in phase 2. `smooth` clamps its input to 0 to 1, so `settle` stays at 1 and the body simply stays put, which is the right fallback. The same clamp means that in phase 5 at t ≤ 0 the weight is 0, as it effectively was before. I will guard the blend with `settle > 0.0F`. This skips the vector work in phases 3 and 4 and once phase 2 is finished, and it cannot change the result, because a zero weight leaves `w` as it is. The release still reads the live grip each frame, so nothing about the phase-5 path changes apart from where its weight is computed.

`pitch` stays as it is. `holder` and its 7-tick window in phase 5 stay as they are. The `Hold` fields stay as they are, so `visual`, `belly` and the effects code that calls them keep their signatures and their results outside phase 2. During phase 2 they now return points that follow the easing body rather than the final grip, which is the intended visible difference. `belly` still returns null when nobody holds the entity. `placedFrames` and `lastPitch` are unaffected. `lastGap` now grows from zero over the pickup instead of starting at the full distance, which is a truer reading of what is drawn.

Some comments need mending. The doc comment on `hold` says `shift` carries the middle onto the holder's grip. That is no longer true during the pickup and release, so it should say the grip target is eased in over phase 2 and out over phase 5. The old phase-5 comment becomes one of the two examples inside the combined block, and I will add a matching phase-2 example. The comment in `heldPre`'s lift branch, "Move to the holder's grip", should say the move is eased in and out so it does not promise an instant placement.

A test should cover the pickup, the steady hold and the release. For a fixed holder and target, with the phase set to 2, `hold` at t = 0 should give a zero `shift`. At t = 3.5 it should give half the grip distance, and at t = 7 the full distance. Phases 3 and 4 should match the present full shift, and phase 5 should match the present values at t = 0, 3 and 6. The same t = 0 case through `visual` should return the point unmoved apart from the zero-degree pitch, that is, unchanged.

@@ -138,8 +138,10 @@
 
    /**
     * Returns null when nobody holds the entity. Otherwise `shift` is the vector that carries the
-    * body's middle (half its height above the render position) onto the holder's grip, and
-    * `fx`/`fz` form the horizontal forward unit vector for `liftYaw`.
+    * body's middle (half its height above the render position) onto the holder's grip, eased in
+    * from the body's own middle over the 7 ticks of pickup (phase 2, in step with the pitch) and
+    * back out over 6 ticks of release (phase 5). `fx`/`fz` form the horizontal forward unit vector
+    * for `liftYaw`.
     */
    static Shazam42Held.Hold hold(LivingEntity e, float partial) {
       Player h = holder(e);
@@ -155,11 +157,24 @@
          o.renderPos = e.m_20318_(partial);
          Vec3 w = waist(h, r, partial);
          Vec3 own = o.renderPos.m_82520_(0.0, o.pivot, 0.0);
-         // While being released, ease back toward the entity's own position
-         if (r.liftPhase == 5) {
+         // How far the grip target sits back toward the entity's own middle: fading out while
+         // being picked up, fading in while being released
+         float settle;
+         if (r.liftPhase == 2) {
+            // Example: at t = 0 the target is the body's own middle, at t = 3.5 `smooth(0.5)` =
+            // 0.5 puts it halfway between body and grip, and from t = 7 onward the grip is used
+            // directly, in step with the pitch.
+            settle = 1.0F - smooth(t / 7.0F);
+         } else if (r.liftPhase == 5) {
             // Example: at t = 3, `smooth(0.5)` = 0.5 puts the target halfway between grip and
             // body, and from t = 6 onward `shift` is zero.
-            w = w.m_82549_(own.m_82546_(w).m_82490_(smooth(t / 6.0F)));
+            settle = smooth(t / 6.0F);
+         } else {
+            settle = 0.0F;
+         }
+
+         if (settle > 0.0F) {
+            w = w.m_82549_(own.m_82546_(w).m_82490_(settle));
          }
 
          o.shift = w.m_82546_(own);
@@ -422,7 +437,8 @@
                SCOPES.put(t, e.getPoseStack());
             }
          } else {
-            // Move to the holder's grip and pitch around the body's middle
+            // Move toward the holder's grip (eased in on pickup and out on release) and pitch
+            // around the body's middle
             PoseStack ps = e.getPoseStack();
             ps.m_85836_();
             ps.m_85837_(o.shift.f_82479_, o.shift.f_82480_, o.shift.f_82481_);
